The tourist wall list does not refresh when it should. TtWallTouristWrapAdapter is the adapter the RecyclerView displays, yet a footer added through addFooterView while the list is on screen does not appear, because the change is announced on the wrapped adapter, which the RecyclerView does not observe. For the same reason, any insert, removal, move or change that the wrapped adapter announces never reaches the screen. Both kinds of change should update the displayed list at the right positions, change payloads should reach the wrapped adapter's binding, and nothing should stay registered after the list is detached.

The class stands between a RecyclerView and a TtWallTouristAdapter. When it is set on a RecyclerView, the RecyclerView registers its data observer on the wrapper, and only on the wrapper. The wrapped mInnerAdapter is an adapter in its own right with its own observable, but no RecyclerView listens to it in this arrangement. The present code overlooks that difference in two ways.

The first is plain in addFooterView. It puts the view into headerViews under the next key and then calls mInnerAdapter.notifyDataSetChanged(). That call walks the inner adapter's observers, and nothing in this wrapper puts an observer there. The footer is stored, the wrapper has one more position, and the RecyclerView is never told.

The second is the general form of the same mistake. onAttachedToRecyclerView passes the callback on to mInnerAdapter, but it never listens to that adapter in return. If code that holds the inner adapter calls notifyItemInserted on it, the wrapper does not hear the call and cannot repeat it. Only a notification made on the wrapper itself reaches the list today, so a caller has to know which of the two adapters to talk to.

Take 10 inner items and 1 footer, with the list attached. A second addFooterView stores the view under key 100001, so the wrapper now has 12 positions, while the RecyclerView still works from a layout made for 11. Under the present lines it receives no event, so the second footer stays missing until something else forces a full refresh. With the new line the wrapper calls its own notifyDataSetChanged(), the RecyclerView lays out again, and position 11 is available to it.

Now take the same list with one footer, and let 4 items be appended to the inner data, followed by notifyItemRangeInserted(10, 4) on the inner adapter. Today that event finds no listener from this class. With the forwarding observer the wrapper announces notifyItemRangeInserted(10, 4) itself, and the RecyclerView shifts the footer from position 10 to position 14, behind the new items.

The positions can be forwarded unchanged because the footers follow the inner items, as the comment on headerViews says. Inner position 3 is also wrapper position 3, however many footers there are. An offset would be needed only if real headers were placed in front, and despite the name headerViews that is not what the class does. I say so in the comment on the observer, since the name invites the wrong guess.

For addFooterView, the observer alone would make the old call work while the wrapper is attached, because the inner event would come back through it. I still prefer to notify on the wrapper directly. The inner data has not changed, so the inner adapter has nothing to report, and the footer should not depend on a detour. The visible consequence is that anyone observing the inner adapter itself no longer gets an event when a footer is added, which is the correct outcome.

I considered notifyItemInserted for the new footer, which would allow an animation. It is only safe when the RecyclerView's idea of the item count is otherwise current. If a caller has altered the inner list and not yet announced it, a precise insert would leave the counts disagreeing and could end in an inconsistency exception. notifyDataSetChanged() makes no such assumption, and it is also the strength of notification the method already tries to send.

The observer has to cover each kind of event. RecyclerView.AdapterDataObserver does nothing by default, so a missing override would silently drop that kind. Changes arrive through the overload with a payload, which is null when none was given, so overriding that one is enough. For moves, the adapter API only offers notifyItemMoved for a single item, so the from and to positions carry everything the event can say.

Forwarding a payload is only half useful if binding then discards it. The wrapper overrides just the two-argument onBindViewHolder, and the base three-argument version calls that one without the payloads. I therefore override the three-argument version as well and pass the payloads on for a TtWallItemHolder at an inner position. If the inner adapter does not use payloads, which is probably the case, its default falls back to the ordinary bind and the result is the same. Footers go through super to the existing two-argument method.

The observer could be registered once at construction, but then the inner adapter would hold the wrapper, and with it the footer views, for as long as the inner adapter lives. BoxAndCardFragment passes in an adapter it already has in a variable, so a longer-lived inner adapter is at least possible. Tying registration to attach and detach releases the wrapper when the RecyclerView takes another adapter. Events missed while detached do no harm, because a newly attached RecyclerView reads all the data afresh.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. A small attachedCount handles that. The observer is registered on the first attach and unregistered on the last detach. Both RecyclerViews observe the wrapper, so one forwarded event serves them both, and a second registration would be wrong even if it were allowed.

One risk lies with callers. If some code announces the same precise insert or removal on both the inner adapter and the wrapper, the RecyclerView would now count it twice. A doubled notifyDataSetChanged() is harmless, but doubled range events are not, so the places that hold both adapters still have to be checked. Also, addFooterView now really notifies the list, so like any adapter notification it must not be called while the RecyclerView is computing a layout.

A test should put a recording observer on the wrapper and attach the wrapper to a RecyclerView. With 10 inner items, notifyItemRangeInserted(10, 4) on the inner adapter should be recorded once as start 10 and count 4, and there should be similar cases for removal, a move and a change with a payload. addFooterView should record a full change even before attachment. After attaching twice and detaching once, events should still arrive, and after the second detach inner events should no longer be recorded.

@@ -4,7 +4,8 @@
  * view type 100000 plus its insertion index, and onCreateViewHolder uses that type to tell footers
  * from inner items. In a GridLayoutManager, footers span the whole row while inner items take one
  * span. A footer's click opens the tourist login route, and inner items are bound by the inner
- * adapter.
+ * adapter. While this adapter is attached to a RecyclerView, changes reported by the inner adapter
+ * are reported again from here, because the RecyclerView only observes this adapter.
  */
 package com.cydanix.feature.echo.echo_api.tourist.adapter
 
@@ -41,6 +42,35 @@
      */
     private val headerViews = SparseArrayCompat<View>()
 
+    /**
+     * Repeats the inner adapter's change events on this adapter. Positions are passed on unchanged
+     * because the inner items come before all footers, so both adapters number them alike.
+     */
+    private val innerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Footers behind the new items move back by itemCount.
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can only report moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
     val innerItemCount: Int
         get() = mInnerAdapter.itemCount
 
@@ -67,7 +97,9 @@
         // The first footer gets key 100000 and the second gets 100001, so key order matches
         // insertion order and keyAt follows it.
         headerViews.put(headerViews.size() + itemTypeBase, view)
-        mInnerAdapter.notifyDataSetChanged()
+        // The footer belongs to this adapter, and this is the adapter the RecyclerView observes.
+        // The inner data is unchanged, so the inner adapter has nothing to report.
+        notifyDataSetChanged()
 
     }
 
@@ -80,6 +112,12 @@
      */
     private val itemTypeBase: Int = 100000
     private val extraCount = 1
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. innerDataObserver is registered while
+     * it is above 0, and only once, since registering the same observer twice throws.
+     */
+    private var attachedCount = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -95,6 +133,10 @@
                 }
             }
         }
+        if (attachedCount == 0) {
+            mInnerAdapter.registerAdapterDataObserver(innerDataObserver)
+        }
+        attachedCount++
         mInnerAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -116,6 +158,22 @@
         }
     }
 
+    /**
+     * Hands the payloads of forwarded change events to the inner adapter. Footers have no use for
+     * payloads and take the plain bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!isFooterPosition(position) && holder is TtWallTouristAdapter.TtWallItemHolder) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -132,6 +190,11 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedCount--
+        if (attachedCount == 0) {
+            // Lets the inner adapter outlive this one without holding on to its footer views.
+            mInnerAdapter.unregisterAdapterDataObserver(innerDataObserver)
+        }
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
